Saved beauty settings do not round-trip reliably. Only a fixed group of fourteen beauty values is restored on load, so any other value in the beauty item is written to the file and then never read back. Values dropped from a later preset stay in the file and come back on the next load. A beauty key that happens to match one of the file's own bookkeeping names can overwrite that entry and break later loads. Loading should restore exactly what the last save held, still fill the usual fourteen values, and keep reading files saved before this change.

Today `syncBeautyConfigToLocal` writes the template index, then, for a non-null beauty item, its name and every entry of `beautyItem.beautyItems` as a float stored under the entry's own key. Then it writes the filter fields and commits. `loadBeautyConfigFromLocal` reads the template index back. When that index is at least zero, it fills the item name and then calls `put` on fourteen hard-coded detail keys from `YKMBeautyConfigCenter`, each with a default of 0.0f. The save side is open-ended and the load side is a fixed list, and that mismatch causes most of the trouble.

The first gap is lost values. Say the manager saves a map with SkinSmooth at 0.6 and a key outside the fourteen, call it "Sharpen", at 0.3. The file then holds both floats. On load only the fourteen are read, so SkinSmooth comes back as 0.6, the other thirteen as 0.0, and "Sharpen" is never read. It is present afterwards only if the map already held it from earlier in the process. After a restart it is gone.

The second gap is stale values. The beauty section only ever puts keys and never removes them. If one save has Whiten at 0.5 and a later save uses a map without Whiten, the file keeps 0.5. The next load reads Whiten as 0.5, not the 0.0 the current preset implies. The existing doc comment on the sync method talks about leftovers only for a null item leaving its section untouched. The same leftovers also happen for a non-null item that has fewer keys than before.

The third gap is the shared namespace, which the comment on `localConfigFileName` already warns about. A detail key equal to "BeautyTemplateIndex" is first put as an int and then overwritten by `putFloat` in the same editor, so the float wins. The next `getInt` on that key then throws a ClassCastException on the platform's preferences. A detail key equal to "FilterValue" takes over the filter value whenever `filterItem` is null.

I fix all three by recording which detail keys were written. The obvious alternative is to extend the hard-coded list on the load side. That only moves the problem, because the list has to track every key any preset might use. I could also load every float in the file through `getAll`. That would pick up the filter value and anything else stored as a float, so it cannot tell detail keys apart from bookkeeping keys. An explicit key list, saved next to the values under a new fixed name, "BeautyDetailKeys", is the smallest record that says exactly what the last save held. A string set is a native preference type, so no encoding is needed. The fourteen keys move out of the load body into a static array, `DEFAULT_BEAUTY_DETAIL_KEYS`. It serves two purposes: load still fills all fourteen, and it stands in for the key list when reading older files.

Compatibility with saved data matters, because files written by the current code have no key list. A small helper, `storedDetailKeys`, returns a fresh set. That set is either a copy of the stored list, or the fourteen default keys when the list is absent. That is a fair description of what an older file can hold for the keys the old load path knew about. All existing keys and their types stay as they are, so the format is only extended. An older file loads exactly as before: the same fourteen reads with the same 0.0f defaults.

On save, each map entry goes through `isStorableDetailKey` first. It rejects null and the six fixed names, including the new key-list name. Adding that name makes one more collision possible, so the guard has to cover it. Accepted entries are written as today and collected into `savedKeys`. Then every key from the previously stored list, or the defaults for older files, that is not in `savedKeys` is removed through the editor. Finally the new list is written. Removals only touch keys absent from this save's puts, so no remove and put in the same editor target the same key. `storedDetailKeys` copies the set returned by `getStringSet`, so nothing modifies the set the preferences hand back. `savedKeys` is a new set that is not touched after it is handed to `putStringSet`.

On load, the detail keys are the stored list, or the defaults, joined with the fourteen defaults. Each one that passes `isStorableDetailKey` is put with its stored float, or 0.0f if absent. So any load with a stored index still sets all fourteen on the item, as the old comment promised, plus every extra key from the last save. The filter reads after that stay as they are. The template-index guard and the -1 returns stay as they are too.

Going back to the examples: after the "Sharpen" save, load now gives SkinSmooth 0.6, "Sharpen" 0.3, and the other thirteen 0.0. After the save without Whiten, the previous list, or the defaults for an older file, contains Whiten, the map does not, and the key is removed. Load then reads Whiten as 0.0 and not 0.5. With a detail key of "BeautyTemplateIndex", the entry is skipped, the int index stays intact, and the next load no longer throws.

There are behaviour changes a caller can notice. Stale detail values disappear. Extra keys are restored. Colliding keys are silently not persisted. A null beauty item still leaves the whole beauty section alone, key list included, so nothing is removed in that case. Callers still build both items, pass them into the load method, and get the same index back. A null value inside the map would still fail when unboxed in `putFloat`, as it does today. I leave that alone because it is not part of this need.

Several comments become false and need mending: the class header, which should mention the key list; the file-name comment about collisions; the sync method's doc, which needs the removal behaviour; the comment inside the save loop, which says every entry is stored whether or not load reads it; and the "only these 14" comment in load. New imports for `HashSet` and `Set` go next to `Map`.

A test should pin down several things. First, a round trip of a map with a key outside the fourteen restores it. Second, a key present in one save and missing from the next loads as 0.0. Third, a file with only the old keys and no list loads the fourteen values unchanged. Fourth, a detail key named like the template index leaves the stored index readable as an int. Fifth, saving with a null beauty item keeps earlier detail values. The capture pipeline test probably already sets up a Robolectric context through `setContext`, so these can share that setup.

@@ -2,15 +2,18 @@
  * Saves and restores the current beauty preset, filter and preset index in one private
  * SharedPreferences file, using fixed keys for names and indices and the detail-key strings for
  * each beauty value. It is a lazily created singleton, and setContext must be called before saving
- * or loading because both read mContext. Loading reads back only when a template index was stored
- * and reports that index, or -1.
+ * or loading because both read mContext. The detail keys written by the last save are listed in the
+ * same file, so a load restores exactly those keys as well as the default detail keys. Loading reads
+ * back only when a template index was stored and reports that index, or -1.
  */
 package com.youku.ykmediasdk.beautyconfig;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class YKMLocalConfigManager {
     private static final String YKM_KEY_BEAUTY_ITEMNAME = "BeautyItemName";
@@ -18,11 +21,33 @@
     private static final String YKM_KEY_FILTER_ITEMNAME = "FilterItemName";
     private static final String YKM_KEY_FILTER_INDEX = "FilterIndex";
     private static final String YKM_KEY_FILTER_VALUE = "FilterValue";
+    private static final String YKM_KEY_BEAUTY_DETAIL_KEYS = "BeautyDetailKeys";
+
+    /**
+     * Detail keys that every load fills, and the keys assumed to be stored when a file was saved
+     * without a detail key list.
+     */
+    private static final String[] DEFAULT_BEAUTY_DETAIL_KEYS = {
+            YKMBeautyConfigCenter.kYKMBeautyDetailSkinSmooth,
+            YKMBeautyConfigCenter.kYKMBeautyDetailWhiten,
+            YKMBeautyConfigCenter.kYKMBeautyDetailFaceSlim,
+            YKMBeautyConfigCenter.kYKMBeautyDetailEyeEnlarge,
+            YKMBeautyConfigCenter.kYKMBeautyDetailEyeAngle,
+            YKMBeautyConfigCenter.kYKMBeautyDetailEyeShift,
+            YKMBeautyConfigCenter.kYKMBeautyDetailFaceSmall,
+            YKMBeautyConfigCenter.kYKMBeautyDetailFaceShape,
+            YKMBeautyConfigCenter.kYKMBeautyDetailChinShift,
+            YKMBeautyConfigCenter.kYKMBeautyDetailNoseShift,
+            YKMBeautyConfigCenter.kYKMBeautyDetailNoseSlim,
+            YKMBeautyConfigCenter.kYKMBeautyDetailMouthAdjust,
+            YKMBeautyConfigCenter.kYKMBeautyDetailBrush,
+            YKMBeautyConfigCenter.kYKMBeautyDetailLips
+    };
 
     private static YKMLocalConfigManager mInstance = null;
     /**
      * Name of the preferences file; beauty value keys share it with the fixed keys above, so a
-     * detail key equal to one of those names would overwrite that value.
+     * detail key equal to one of those names is never saved or loaded.
      */
     private static final String localConfigFileName = "YKMBeautyConfig";
 
@@ -41,9 +66,37 @@
         mContext = ctx;
     }
 
+    private static boolean isStorableDetailKey(String key){
+        return key != null
+                && !YKM_KEY_BEAUTY_ITEMNAME.equals(key)
+                && !YKM_KEY_TEMPLATE_INDEX.equals(key)
+                && !YKM_KEY_FILTER_ITEMNAME.equals(key)
+                && !YKM_KEY_FILTER_INDEX.equals(key)
+                && !YKM_KEY_FILTER_VALUE.equals(key)
+                && !YKM_KEY_BEAUTY_DETAIL_KEYS.equals(key);
+    }
+
+    /**
+     * Returns a new set with the detail keys of the last save, or the default detail keys when the
+     * file holds no key list.
+     */
+    private static Set<String> storedDetailKeys(SharedPreferences preference){
+        Set<String> keys = new HashSet<String>();
+        Set<String> saved = preference.getStringSet(YKM_KEY_BEAUTY_DETAIL_KEYS, null);
+        if (saved == null){
+            for (String key : DEFAULT_BEAUTY_DETAIL_KEYS){
+                keys.add(key);
+            }
+        } else {
+            keys.addAll(saved);
+        }
+        return keys;
+    }
+
     /**
      * A null item skips its section, so values saved earlier for that item stay in the file, while
-     * the template index is always written.
+     * the template index is always written. For a beauty item, detail keys saved earlier but missing
+     * from its map are removed, and the list of saved detail keys is replaced.
      */
     public void syncBeautyConfigToLocal(int templateIndex, YKMBeautyConfigItem beautyItem, YKMFilterConfigItem filterItem){
         SharedPreferences preference = mContext.getSharedPreferences(localConfigFileName, Context.MODE_PRIVATE);
@@ -57,11 +110,23 @@
             // 写入beauty名称，key名使用 BeautyItemName
             preEdit.putString(YKM_KEY_BEAUTY_ITEMNAME, beautyItem.itemName);
             // 遍历item信息，使用key-value将信息存在本地
+            Set<String> savedKeys = new HashSet<String>();
             for (Map.Entry<String, Float> entry: beautyItem.beautyItems.entrySet()){
-                // Every entry in the map is stored under its own key, whether or not
-                // loadBeautyConfigFromLocal reads that key back.
+                // Each entry is stored under its own key and listed for loading, except keys that
+                // would clash with the fixed keys of this file.
+                if (!isStorableDetailKey(entry.getKey())){
+                    continue;
+                }
                 preEdit.putFloat(entry.getKey(), entry.getValue());
+                savedKeys.add(entry.getKey());
             }
+            // Drop detail values of the last save that this item no longer holds.
+            for (String oldKey : storedDetailKeys(preference)){
+                if (isStorableDetailKey(oldKey) && !savedKeys.contains(oldKey)){
+                    preEdit.remove(oldKey);
+                }
+            }
+            preEdit.putStringSet(YKM_KEY_BEAUTY_DETAIL_KEYS, savedKeys);
         }
 
         // 写入滤镜种类名称
@@ -92,22 +157,18 @@
         if (templateIndex >= 0){
             // 读取beauty
             beautyItem.itemName = preference.getString(YKM_KEY_BEAUTY_ITEMNAME, "");
-            // Only these 14 detail keys are read, each defaulting to 0.0 when absent, so whenever
-            // an index was stored the item ends up with all 14 set.
-            beautyItem.beautyItems.put(YKMBeautyConfigCenter.kYKMBeautyDetailSkinSmooth, preference.getFloat(YKMBeautyConfigCenter.kYKMBeautyDetailSkinSmooth, 0.0f));
-            beautyItem.beautyItems.put(YKMBeautyConfigCenter.kYKMBeautyDetailWhiten, preference.getFloat(YKMBeautyConfigCenter.kYKMBeautyDetailWhiten, 0.0f));
-            beautyItem.beautyItems.put(YKMBeautyConfigCenter.kYKMBeautyDetailFaceSlim, preference.getFloat(YKMBeautyConfigCenter.kYKMBeautyDetailFaceSlim, 0.0f));
-            beautyItem.beautyItems.put(YKMBeautyConfigCenter.kYKMBeautyDetailEyeEnlarge, preference.getFloat(YKMBeautyConfigCenter.kYKMBeautyDetailEyeEnlarge, 0.0f));
-            beautyItem.beautyItems.put(YKMBeautyConfigCenter.kYKMBeautyDetailEyeAngle, preference.getFloat(YKMBeautyConfigCenter.kYKMBeautyDetailEyeAngle, 0.0f));
-            beautyItem.beautyItems.put(YKMBeautyConfigCenter.kYKMBeautyDetailEyeShift, preference.getFloat(YKMBeautyConfigCenter.kYKMBeautyDetailEyeShift, 0.0f));
-            beautyItem.beautyItems.put(YKMBeautyConfigCenter.kYKMBeautyDetailFaceSmall, preference.getFloat(YKMBeautyConfigCenter.kYKMBeautyDetailFaceSmall, 0.0f));
-            beautyItem.beautyItems.put(YKMBeautyConfigCenter.kYKMBeautyDetailFaceShape, preference.getFloat(YKMBeautyConfigCenter.kYKMBeautyDetailFaceShape, 0.0f));
-            beautyItem.beautyItems.put(YKMBeautyConfigCenter.kYKMBeautyDetailChinShift, preference.getFloat(YKMBeautyConfigCenter.kYKMBeautyDetailChinShift, 0.0f));
-            beautyItem.beautyItems.put(YKMBeautyConfigCenter.kYKMBeautyDetailNoseShift, preference.getFloat(YKMBeautyConfigCenter.kYKMBeautyDetailNoseShift, 0.0f));
-            beautyItem.beautyItems.put(YKMBeautyConfigCenter.kYKMBeautyDetailNoseSlim, preference.getFloat(YKMBeautyConfigCenter.kYKMBeautyDetailNoseSlim, 0.0f));
-            beautyItem.beautyItems.put(YKMBeautyConfigCenter.kYKMBeautyDetailMouthAdjust, preference.getFloat(YKMBeautyConfigCenter.kYKMBeautyDetailMouthAdjust, 0.0f));
-            beautyItem.beautyItems.put(YKMBeautyConfigCenter.kYKMBeautyDetailBrush, preference.getFloat(YKMBeautyConfigCenter.kYKMBeautyDetailBrush, 0.0f));
-            beautyItem.beautyItems.put(YKMBeautyConfigCenter.kYKMBeautyDetailLips, preference.getFloat(YKMBeautyConfigCenter.kYKMBeautyDetailLips, 0.0f));
+            // The default detail keys and every key listed by the last save are read, each
+            // defaulting to 0.0 when absent, so whenever an index was stored the item ends up
+            // with all default keys set plus any further saved keys.
+            Set<String> detailKeys = storedDetailKeys(preference);
+            for (String key : DEFAULT_BEAUTY_DETAIL_KEYS){
+                detailKeys.add(key);
+            }
+            for (String key : detailKeys){
+                if (isStorableDetailKey(key)){
+                    beautyItem.beautyItems.put(key, preference.getFloat(key, 0.0f));
+                }
+            }
 
             // 读取filter
             filterItem.itemName = preference.getString(YKM_KEY_FILTER_ITEMNAME, "");
